The organisation test says that listing by searchParentId returns only direct children, but it checks this on a parent with one child and nothing deeper. A service that returned every descendant would pass just as well. We want that promise checked on a tree with two branches and a third level: each parent must list exactly its own children, without grandchildren or organisations from the neighbouring branch. The result must not depend on the order of the list, and a failure should show what the service returned. The existing single-child check must stay as strict as it is.

The existing test asks listOrgByPage for the children of a new parent, then asserts that the size is 1 and that the first entry has the child's organizationCode. The comment above it claims more than that: searchParentId returns only direct children. With one parent and one child, direct children and all descendants are the same set, so the claim is written down but never tested.

A small example shows the gap. Say the parent has code org-aaaa0001 and its child org-aaaa0002. A correct service answers with org-aaaa0002, and so does one that walks the whole subtree. Both give a size of 1 and the same first code, and both pass today. The fixture lacks the depth to tell them apart, so tightening the assertion on this data would not help.

The new case therefore builds a top organisation with two children, left and right, and puts one leaf under each. If their codes are org-b, org-c, org-d and org-e in that order, the top must list org-b and org-c, left must list only org-d, and right only org-e. A service that returns descendants answers the first query with four codes and fails. One that ignores the parent and returns a whole level fails on left, because org-e turns up beside org-d. I give both branches a leaf on purpose: an expected empty list could also be satisfied by an error reply with no data, whereas a named leaf has to be there.

With two children the order of the answer starts to matter. Nothing in these lines says how the service sorts, so asserting get(0) and get(1) would pin a detail the test has no reason to own. I compare sorted lists of organizationCode instead. A set would also ignore order, but it would swallow an entry returned twice, and the present size check catches that. A sorted list keeps duplicates: org-b, org-b, org-c does not equal org-b, org-c.

The comparison goes into one helper, assertChildren, which takes the parent and any number of expected organisations, since the new case needs it three times. The existing test moves to it as well. For one expected child, equality of the two lists means exactly one entry with exactly that code, which is what the size and code assertions say together now, so nothing is loosened. The failure text improves too: today a wrong size reports only two numbers, while the helper passes the returned list as the message, in the spirit of the comparison in addOrg, which the header describes as asserting success before returning the record.

Comparing by organizationCode rather than by ID keeps to the field the present assertion already uses. The header says addOrg gives each organisation a random code, so the five codes in the new tree should be distinct and a mismatch points at a particular node. A JsonNode can be iterated directly, and so can the list made from the expected organisations, so one small method collects codes from both sides and the two cannot drift apart in how they read the field.

Two points rest on the service. The endpoint is paged, and no page size is sent here, so the default page has to hold at least two entries. That is very probably true, and I prefer to leave the request as it is over guessing at parameter names. I also leave out any claim that left and right have different treeValues, because whether numbering restarts under each parent still has to be checked and is a separate question from what the list returns.

The header comment needs a touch as well. It says both tests start from fresh top-level organisations under parent "-1", and with a third test the word both is wrong, although the statement itself holds for the new case, which also begins at "-1". The comment about direct children in the existing test stays true, and now another case in the same class backs it. The only other need is a few java.util imports for building and sorting the lists.

@@ -3,7 +3,8 @@
  * scopeCode, lookup by ID, the paged list of children, the full list read over Feign, adding a
  * member, and the refusal to delete an organisation that has members. addOrg creates each
  * organisation with a random code and asserts the success code "2000" before returning the stored
- * record. Both tests therefore start from fresh top-level organisations under parent "-1".
+ * record. Every test therefore starts from fresh top-level organisations under parent "-1".
+ * The list of children is also checked on a three-level tree, where it must stop at one level.
  */
 package com.belvefen.pd.elearning.basic.ouser;
 
@@ -16,6 +17,10 @@
 import com.belvefen.pd.elearning.ProgramTest;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -34,6 +39,38 @@
         return reply.path("data");
     }
 
+    /** Checks that the paged list for the parent holds exactly the expected organisations. */
+    void assertChildren(JsonNode parent, JsonNode... expected) throws Exception {
+        JsonNode listed = call(get("/workbench/organization/listOrgByPage")
+                .param("searchParentId", parent.path("organizationId").asText())).path("data");
+        assertEquals(listed.toString(), sortedCodes(Arrays.asList(expected)), sortedCodes(listed));
+    }
+
+    /** Returns the organisation codes in sorted order, so the list's own order doesn't matter. */
+    List<String> sortedCodes(Iterable<JsonNode> orgs) {
+        // A list rather than a set, so an organisation returned twice still fails the check.
+        List<String> codes = new ArrayList<>();
+        for (JsonNode org : orgs) {
+            codes.add(org.path("organizationCode").asText());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    @Test
+    public void onlyDirectChildrenAreListedInThreeLevelTree() throws Exception {
+        JsonNode top = addOrg("-1");
+        JsonNode left = addOrg(top.path("organizationId").asText());
+        JsonNode right = addOrg(top.path("organizationId").asText());
+        JsonNode leftLeaf = addOrg(left.path("organizationId").asText());
+        JsonNode rightLeaf = addOrg(right.path("organizationId").asText());
+
+        // The leaves must not show up under the top, nor under the other branch.
+        assertChildren(top, left, right);
+        assertChildren(left, leftLeaf);
+        assertChildren(right, rightLeaf);
+    }
+
     @Test
     public void organisationIsAddedBelowItsParentWithScopeCodeAndListed() throws Exception {
         // A parentId of "-1" makes a top-level organisation here.
@@ -46,10 +83,7 @@
         JsonNode got = call(get("/workbench/organization/" + child.path("organizationId").asText())).path("data");
         assertEquals(parent.path("organizationName").asText(), got.path("parentName").asText());
         // searchParentId returns only direct children, and the new parent has exactly one.
-        JsonNode children = call(get("/workbench/organization/listOrgByPage")
-                .param("searchParentId", parent.path("organizationId").asText())).path("data");
-        assertEquals(1, children.size());
-        assertEquals(child.path("organizationCode").asText(), children.get(0).path("organizationCode").asText());
+        assertChildren(parent, child);
         // Checks only that the child's ID appears somewhere in the serialised list.
         assertTrue(call(get("/workbench/organization/feign/all")).path("data").toString()
                 .contains(child.path("organizationId").asText()));
